The route test leaves global state behind. The probing step overwrites `FlapConnection.ports[0]` and `ports[1]` and resets `portIndex`, and nothing puts them back. The step also ends with the session still signed on. A later test class in the same JVM therefore probes a refused port and then a server that has already stopped.

The silent-socket step has two gaps. It never closes its listener if anything fails before the last line. It also waits without limit if the client never connects.

The test should leave the session signed off and the port table as it found it, even when a step fails. A missing connection should fail the test quickly.

The single test runs each connection route in turn and relies on static state, which the class comment already says openly. The last step prepares probing by hand. It binds a free port, writes that port into `FlapConnection.ports[0]`, and then closes it again. It writes `rig.server.getPort()` into `ports[1]` and sets `FlapConnection.portIndex = 0`. It then signs on and checks `connectAttempt` and `activePort`, and the method ends there.

The test never signs off after that step. The `@AfterClass` method only calls `rig.server.stop()`.

After this class runs, the port table still says two things: try a port nobody listens on, then try the stand-in server that has just been stopped. Take any later class in the same JVM that signs on with probing. Under the present lines its first attempt goes to the refused port and its second to the stopped server's port. Both fail, for reasons that have nothing to do with that class. The session is also still online when the server is shut down. The client then sees its connection drop under it rather than a clean logout.

The silent-socket step has a similar weakness. It opens `silent`, and only on its last line does it call `silent.close()`. Several things can throw first: `choose`, `accept`, or the 20 s read timeout on `accepted`. If any of them does, the listener stays bound until the JVM exits. `accepted` is never closed at all.

`silent.accept()` has no timeout. Suppose the client never connects, for example because the custom port was not applied. The test then sits in `accept` until the 120 s method timeout kills it, and that failure says nothing about the cause.

I restore the port table in `@AfterClass` rather than at the end of the test body. A failed assertion in any earlier step skips the rest of the method. `@AfterClass` still runs, so that is the one place that is reached on every path.

`start()` records a copy of `FlapConnection.ports` and the value of `portIndex` before any step runs. `stop()` copies the saved values back with `System.arraycopy`. It does not assign a new array, because other code probably holds a reference to the existing `ports` array. Reassigning the field could leave those holders looking at the modified one. I type the saved copy as `int[]` because the test already stores plain `int` port numbers into it.

`stop()` also logs out if `Session.online` is still true, using the same logout call and the same wait for state 0 that `signOnAndOff` uses. That sign-off runs before the server stops. A try/finally makes sure the table is restored and the server stopped even if the sign-off wait throws. `stop()` now declares `throws Exception` because `ClientRig.waitFor` is used with checked exceptions elsewhere in the class.

The normal path should not depend on `stop()` to clean up. The probing step therefore gets the same explicit logout and wait for state 0 that the other routes get through `signOnAndOff`. I do not simply call `signOnAndOff()` there. The checks on `connectAttempt` and `activePort` must happen while the probed session is up, and that helper also starts its own auto-login.

In the silent-socket step, the whole sequence moves into a try/finally that closes `silent`. The accepted socket goes into try-with-resources so it is closed once the read loop sees -1. `silent.setSoTimeout(20000)` bounds `accept`. Under the new lines a client that never connects makes `accept` throw after 20 s, and the listener is still closed.

I keep the existing comment about reading until the client closes, because it still holds. I add one line about the accept timeout.

None of this touches what the test asserts. Every existing check stays as it is, and every step still runs in the same order. The empty-port and port-0 refusals, the custom port, the tunnel on 11111 and probing with `connectAttempt` 2 keep their expectations. The difference is what the class leaves behind. After it finishes, pass or fail, `Session.state` should be 0, `ports` should hold the values it had at start-up, and no listener from the silent step should remain bound.

@@ -21,18 +21,33 @@
  */
 public class ConnectionRouteJobsTest {
     static ClientRig rig;
+    // The probing step overwrites these statics; stop() puts them back for later test classes.
+    static int[] savedPorts;
+    static int savedPortIndex;
 
     @BeforeClass
     public static void start() throws Exception {
         rig = new ClientRig().startApplet();
+        savedPorts = FlapConnection.ports.clone();
+        savedPortIndex = FlapConnection.portIndex;
         // Set once for the class; every auto-login below signs on as this account with the
         // password passed to setAutoLogin.
         LoginPanel.setSavedUser("10004");
     }
 
     @AfterClass
-    public static void stop() {
-        rig.server.stop();
+    public static void stop() throws Exception {
+        try {
+            // A failed step can leave a session signed on; end it before the server goes away.
+            if (Session.online) {
+                Session.current.logout(false);
+                ClientRig.waitFor("signed off", () -> Session.state == 0, 10000);
+            }
+        } finally {
+            System.arraycopy(savedPorts, 0, FlapConnection.ports, 0, savedPorts.length);
+            FlapConnection.portIndex = savedPortIndex;
+            rig.server.stop();
+        }
     }
 
     /**
@@ -79,16 +94,22 @@
         // Port 0 makes the OS pick a free port. This socket accepts the client but never answers,
         // so the sign-on cannot succeed.
         java.net.ServerSocket silent = new java.net.ServerSocket(0);
-        choose(374, "" + silent.getLocalPort());
-        LoginPanel.setAutoLogin("dave4");
-        java.net.Socket accepted = silent.accept();
-        accepted.setSoTimeout(20000);
-        java.io.InputStream in = accepted.getInputStream();
-        // Reads until the client closes the connection (read returns -1). If the client holds it
-        // open past the 20 s timeout, the read throws and the test fails.
-        while (in.read() >= 0) { }
-        ClientRig.waitFor("the login to end", () -> Session.state == 0, 10000);
-        silent.close();
+        try {
+            // If the client never connects, accept gives up after 20 s and the test fails.
+            silent.setSoTimeout(20000);
+            choose(374, "" + silent.getLocalPort());
+            LoginPanel.setAutoLogin("dave4");
+            try (java.net.Socket accepted = silent.accept()) {
+                accepted.setSoTimeout(20000);
+                java.io.InputStream in = accepted.getInputStream();
+                // Reads until the client closes the connection (read returns -1). If the client
+                // holds it open past the 20 s timeout, the read throws and the test fails.
+                while (in.read() >= 0) { }
+            }
+            ClientRig.waitFor("the login to end", () -> Session.state == 0, 10000);
+        } finally {
+            silent.close();
+        }
 
         d = choose(374, "0");
         assertTrue("port 0 is refused", d.isShowing());
@@ -116,5 +137,7 @@
         ClientRig.waitFor("signed on by probing", () -> Session.state == 2 && Session.online, 40000);
         assertEquals(2, Statistics.instance.connectAttempt);
         assertEquals(rig.server.getPort(), FlapConnection.activePort);
+        Session.current.logout(false);
+        ClientRig.waitFor("signed off", () -> Session.state == 0, 10000);
     }
 }
